The player decides in two places whether a stream should draw into its view, and the two checks disagree. Opening the stream skips the view for audio-only streams, but attaching a view later binds it anyway. This goes against the class's promise to draw only when video is played. The buffer setup also repeats its one-second floor. One rule should govern both paths.

When the stream is opened, init hands the view to the native player only if a view exists, video is enabled and the stream is not audio-only. When a view arrives later, attachView tests only for a non-null player, a non-null view and enabled video. The audio-only condition is missing there. The controller attaches a view to an existing player that is still in CREATING state, so an audio-only player can be given a surface on that path that it would never get at open time. The class comment says the player draws into a SurfaceView unless only the audio is played. The attach path breaks that. The cause is plain duplication: the same decision is written out twice, and one copy has drifted.

I want one private predicate that says whether this player draws video: a view is present, video is enabled and the stream is not audio-only. Both init and attachView will ask it. I keep the view field and params.view updates in attachView unconditional, as they are now, so a later change of mind still finds the latest view. I considered dropping the check in init to match attachView instead. That would make audio-only streams bind a surface everywhere, which is exactly what the class says it does not do. So the stricter rule wins.

The one behaviour a caller can notice is on the attach path. For an audio-only player, attachView no longer calls l1 and no longer calls W0 when the state is PLAYING. Skipping W0 loses nothing there. The prepared callback already starts any audio-only stream, because its start condition includes params.audioOnly. For video streams nothing changes, since the predicate reduces to the old condition when audioOnly is false. Before init, player is null, and attachView still only records the view.

While I am in init, I also simplify the buffer arithmetic. The code converts bufferTime to milliseconds and then writes Math.max(bufferMs, 1000) twice in the G0 call. Clamping once when computing bufferMs gives the same two arguments with less repetition. With bufferTime 0.5 the old code computes 500 and passes 2000 and 1000. The new code clamps to 1000 at once and passes the same 2000 and 1000. With bufferTime 2.0 both pass 4000 and 2000.

A test should pin down three cases. First, an audio-only player that receives attachView while CREATING must not bind the surface. Second, a video player that receives attachView while CREATING or PLAYING must still bind it, and must start it when PLAYING. Third, G0 must still get a floor of 1000 and twice that for small or zero buffer times.

@@ -183,12 +183,20 @@
     public void attachView(SurfaceView view) {
         this.view = view;
         params.view = view;
-        if (player != null && view != null && params.videoEnabled) {
+        if (player != null && drawsVideo()) {
             player.l1(view);
             if (state == PlayerState.PLAYING) {
                 player.W0();
             }
         }
+    }
+
+    /**
+     * Whether the stream draws into the view: there is one, video is enabled and not only the
+     * audio is played.
+     */
+    private boolean drawsVideo() {
+        return view != null && params.videoEnabled && !params.audioOnly;
     }
 
     /**
@@ -204,9 +212,9 @@
         state = PlayerState.CREATING;
         player.i1(context.getApplicationInfo().dataDir + File.separator);
         player.s1(listener);
-        int bufferMs = (int) (params.bufferTime * 1000);
-        player.G0(Math.max(bufferMs, 1000) * 2, Math.max(bufferMs, 1000));
-        if (view != null && params.videoEnabled && !params.audioOnly) {
+        int bufferMs = Math.max((int) (params.bufferTime * 1000), 1000);
+        player.G0(bufferMs * 2, bufferMs);
+        if (drawsVideo()) {
             player.l1(view);
         }
         j_2 source = new j_2();
